Leaving the order screen throws away whatever the user has changed. The header's back arrow closes the screen at once, and the system back key does nothing to protect the changes either, so a retyped remark or a reworked account or room unit disappears without a word. When something differs from the loaded order, both ways back should first say which parts are unsaved and offer to save, to leave without saving, or to stay. An unchanged or not yet loaded order should still close straight away. The go-back action should be recorded only when the user really leaves by the arrow.

The header's back listener calls finish() as its first real act and only then looks at orderDetail, and it does that only to record ContactAction.GoBack. Nothing asks whether the views still hold what was loaded. This screen gathers its changes in its views and sends them in one go from saveOrder, so everything the user does before pressing 保存 lives only in those views and in orderDetail, and goes away with them.

The system back key is the second way out. The class has no handler of its own for it, so it gets whatever the base class does, which is probably the platform default of finishing. If I guarded only the arrow, the more common gesture would keep losing work, so both have to pass through the same question.

The first decision is how to know that something changed. One option is a boolean raised whenever an editor returns a result. That is cheap, but it also fires when the user opens an account and confirms it untouched, or adds a row and takes it away again, and it still needs a separate check for the remark, which is typed straight into remarkEdit. I prefer comparing content, because the question then appears only when there really is something to lose.

Comparing content needs a copy of the loaded state that cannot move. Keeping references to the model objects does not work: saveOrder writes into orderDetail and clears its lists in place, so after a failed save the reference copy would already contain the changes. I therefore turn each part into text with Gson, whose TypeToken this class already uses, and keep the strings in loadedSections. A save that fails leaves those strings alone, so the screen still knows that the order is unsaved.

The snapshot is taken at the very end of bindOrder, after updateAmount(), and it is read back from the views and not from the response. This matters for the remark. If the order arrives with a null remark, the text field yields an empty string, and reading the field both times compares "" with "". Comparing the field with orderDetail.remark would make every order without a remark look modified the moment it opens.

For the brief I pass PMSOrderBrife.class explicitly to toJson. The view is filled with the whole orderDetail, so getOrder() may well hand back that same object, and serialising it by its runtime class could drag the payment and unit lists into the brief's text. With the declared type only the brief's own fields count. One thing remains to be checked: if the remark is also a field of the brief type, saveOrder turning a null remark into "" could mark the brief as changed after a failed save. The worst result is one needless question, never lost work.

Take an order whose remark loads as "late arrival" and which the user changes to "late arrival, quiet room". Today a tap on the arrow reaches finish() and the new words are gone. With the new lines findUnsavedSections() compares the two strings, returns a list holding only 备注, and the message reads 以下内容已修改但尚未保存:备注. The screen stays open until the user picks an answer.

Take an order with no payment accounts next. Its account section is stored as "[]". If one account is added, the section becomes a one-element array and 账目 is named. If that row is taken out again before leaving, the text is "[]" once more, the list of changed parts is empty, and the screen closes with no question. A plain flag would still ask in this case.

I keep the parts in a LinkedHashMap keyed by the title shown to the user. Naming what would be lost costs almost nothing once the comparison is made per part, and it helps somebody who has forgotten that an account was touched. The insertion order also fixes the order in the message: brief, remark, accounts, room units.

The two exits do not behave alike today: the arrow finishes and records GoBack, while the key goes to the superclass. I do not want to merge those, so confirmLeave takes a Runnable that says how to leave. The arrow passes its present body and the key passes a call to the superclass handler. With nothing unsaved the Runnable runs immediately, which also covers the time before the detail arrives, because loadedSections is null then. One consequence is deliberate: GoBack is recorded only once the user goes, not when the question opens and the user stays.

AlertDialogHelper2 is what this class uses for its warnings, but the form used here takes one message and one button, and this question needs three answers. I use the platform AlertDialog for that. Saving from it goes through saveAndTrack, which is the header button's present body moved into a method, so it runs the same phone check and overlap check and records the same Save action. If a check refuses the order, its alert appears and the screen stays. If the save succeeds, the existing success branch finishes the screen. Cancelling the question means staying, the same as 继续编辑.

The dialog needs care over its lifetime. A save can still be under way when the question is open, since the loading dialog can be cancelled, and its success then finishes the activity beneath the question. I dismiss it in the success branch before finish(), and again in onDestroy so that a recreated activity does not leak the window. While a save is pending the order still counts as unsaved, which is honest because it may fail. Choosing 不保存 at that point does not recall the request, just as leaving does not recall it today.

Both the comparison and saveOrder need the accounts and units as the rows show them, in display order. The loops in saveOrder already do exactly that, so I move them into collectAccounts and collectUnits and let saveOrder fill its cleared lists from them. What is posted stays the same, and what is compared cannot drift from what is sent. For callers little changes: an order status dialog starts this screen for a result with request code 101, and it still gets RESULT_OK only after a successful save.

Tests should pin down that an untouched order, including one with a null remark, closes at once by both routes, and so does an order that has not loaded. They should check that a changed remark holds the screen open and that the message names 备注 alone. Each answer deserves a case: saving posts the order, leaving without saving finishes with no request, and staying leaves the text in place. One more should fail a save and then go back, expecting the question to appear still.

@@ -5,21 +5,25 @@
  * LinearLayout containers that hold one child view per account and per unit. The account and room
  * order editors report back through onActivityResult, keyed on result code, after which the totals
  * are recomputed. Saving checks the lock-unit phone rule, rebuilds the order's lists from the
- * containers' children, rejects overlapping stays on one unit and posts the order.
+ * containers' children, rejects overlapping stays on one unit and posts the order. Going back
+ * compares the views with the state captured after loading and asks first if anything is unsaved.
  */
 package com.syvero.pms.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.base.net.NetCallback;
@@ -41,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.ContactAction;
@@ -82,6 +88,17 @@
      * Created on the first showLoading and reused for every later request.
      */
     private Dialog loadingDialog;
+    /**
+     * What each part of the order looked like right after bindOrder, keyed by the title shown to
+     * the user. Holds text and not the model objects, because saveOrder changes orderDetail in
+     * place. Null until the detail request succeeds.
+     */
+    private Map<String, String> loadedSections;
+    /**
+     * The question about unsaved changes, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
+    private final Gson gson = new Gson();
 
     /**
      * Opens the account editor for a tapped account row and passes the row's position in
@@ -209,12 +226,16 @@
 
         // Totals are read from the views just added, so this must run after both loops.
         updateAmount();
-    }
-
-    /**
-     * Back finishes the activity and, once an order has loaded, logs the action with the order id
-     * and status. The right-hand button calls saveOrder. Both clicks check orderDetail because
-     * they can fire before the detail request returns.
+
+        // Taken last and from the filled views, so a freshly loaded order counts as unchanged.
+        loadedSections = captureSections();
+    }
+
+    /**
+     * Back asks about unsaved changes first. When the user really leaves, it finishes the activity
+     * and, once an order has loaded, logs the action with the order id and status. The right-hand
+     * button calls saveAndTrack. Both check orderDetail because they can fire before the detail
+     * request returns.
      */
     private void initHeader() {
         TJCommonHeader header = (TJCommonHeader) findViewById(PmsResourceIds.id.top_header);
@@ -223,24 +244,140 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
-                if (orderDetail != null) {
-
-                    ContactTracker.trackOrderViewClick(context, ContactAction.GoBack, orderDetail.pmsOrderId, orderDetail.enumOrderStatus);
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        if (orderDetail != null) {
+
+                            ContactTracker.trackOrderViewClick(context, ContactAction.GoBack, orderDetail.pmsOrderId, orderDetail.enumOrderStatus);
+                        }
+                    }
+                });
             }
         }, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                saveOrder();
-                if (orderDetail != null) {
-
-                    ContactTracker.trackOrderViewClick(context, ContactAction.Save, orderDetail.pmsOrderId, orderDetail.enumOrderStatus);
-                }
+                saveAndTrack();
             }
         }, "订单详情");
+    }
+
+    /**
+     * The system back key asks the same question as the header arrow, then leaves in its usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderViewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the changed parts and lets the
+     * user save, leave without saving or stay. Cancelling the dialog means staying.
+     */
+    private void confirmLeave(final Runnable leave) {
+        List<String> changed = findUnsavedSections();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存:" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A successful save finishes the screen; a refused or failed one keeps it.
+                        saveAndTrack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void saveAndTrack() {
+        saveOrder();
+        if (orderDetail != null) {
+
+            ContactTracker.trackOrderViewClick(context, ContactAction.Save, orderDetail.pmsOrderId, orderDetail.enumOrderStatus);
+        }
+    }
+
+    /**
+     * Titles of the parts that differ from the loaded order, in display order. Empty before an
+     * order has loaded.
+     */
+    private List<String> findUnsavedSections() {
+        List<String> changed = new ArrayList<String>();
+        if (loadedSections == null)
+            return changed;
+
+        for (Map.Entry<String, String> section : captureSections().entrySet()) {
+            if (!section.getValue().equals(loadedSections.get(section.getKey())))
+                changed.add(section.getKey());
+        }
+        return changed;
+    }
+
+    private Map<String, String> captureSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        // The declared type keeps the account and unit lists out of the brief's text, even if the
+        // view hands back the whole order.
+        sections.put("订单信息", gson.toJson(orderBrifeView.getOrder(), PMSOrderBrife.class));
+        sections.put("备注", remarkEdit.getText().toString());
+        sections.put("账目", gson.toJson(collectAccounts()));
+        sections.put("房单", gson.toJson(collectUnits()));
+        return sections;
+    }
+
+    private List<PMSAccount> collectAccounts() {
+        List<PMSAccount> accounts = new ArrayList<PMSAccount>();
+        for (int i = 0; i < accountContainer.getChildCount(); i++) {
+            View child = accountContainer.getChildAt(i);
+            if (child instanceof PMSAccountView) {
+                accounts.add(((PMSAccountView) child).getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    private List<PMSUnitInstanceDetail> collectUnits() {
+        List<PMSUnitInstanceDetail> units = new ArrayList<PMSUnitInstanceDetail>();
+        for (int i = 0; i < unitContainer.getChildCount(); i++) {
+            View child = unitContainer.getChildAt(i);
+            if (child instanceof PMSUnitInstanceView) {
+                units.add(((PMSUnitInstanceView) child).getUnitInstance());
+            }
+        }
+        return units;
     }
 
     /**
@@ -266,24 +403,13 @@
             orderDetail.paymentVoList = new ArrayList<PMSAccount>();
         else
             orderDetail.paymentVoList.clear();
-
-        for (int i = 0; i < accountContainer.getChildCount(); i++) {
-            View child = accountContainer.getChildAt(i);
-            if (child instanceof PMSAccountView) {
-                orderDetail.paymentVoList.add(((PMSAccountView) child).getAccount());
-            }
-        }
+        orderDetail.paymentVoList.addAll(collectAccounts());
 
         if (orderDetail.orderUnitInstanceList == null)
             orderDetail.orderUnitInstanceList = new ArrayList<PMSUnitInstanceDetail>();
         else
             orderDetail.orderUnitInstanceList.clear();
-        for (int i = 0; i < unitContainer.getChildCount(); i++) {
-            View child = unitContainer.getChildAt(i);
-            if (child instanceof PMSUnitInstanceView) {
-                orderDetail.orderUnitInstanceList.add(((PMSUnitInstanceView) child).getUnitInstance());
-            }
-        }
+        orderDetail.orderUnitInstanceList.addAll(collectUnits());
         // Runs on the rebuilt unit list, so edits made in this screen are checked, not the loaded
         // data.
         if (checkDuplicateStays(orderDetail.orderUnitInstanceList))
@@ -328,6 +454,8 @@
             // A caller that launched through startForResult receives RESULT_OK after a successful
             // save.
             setResult(Activity.RESULT_OK);
+            // The question may have been opened while this save was still under way.
+            dismissLeaveDialog();
             finish();
         }
     }
